The card-table screen picks its command buttons in several places: when a turn starts, when the buttons are refreshed, when a card is raised and when a card is lifted into move mode. Each place spells out the same choices again: deselect only when something is selected, pass unless something is selected, and the four-field switch into move mode. The turn check in onTurn is also written as a double negative that is hard to follow. The rules should be written once so they cannot drift apart, and the screen must behave exactly as it does now.

Three small rules decide which MenuItem goes into hostMenuCommand and what happens when a hand card is lifted for moving. The first is "deselect if anything is selected, otherwise nothing". It appears in the myTurn branch of onTurn, in the non-holder branch of onTurn, in both non-pass branches of refreshButtons and in the flag-2 handling of onTick. The second is "pass, unless something is selected, then deselect". It appears in onTurn right after the call to refreshButtons and again in the holder branch of refreshButtons. The third is the move-mode entry: targetY goes to raisedY, selecting becomes true, menuCommand becomes placeButton and hostMenuCommand becomes sortButton. It is typed out once in the pointer path of onTick and once more in the flag-8 path.

The copies are not even written the same way. The non-holder branch of onTurn sets hostMenuCommand to null and then to deselectButton when selected.size() is above 0. The other places set deselectButton first and then null when the size is 0 or less. Both forms give the same result, but a reader has to check each one to be sure. The pointer path also leaves a local, raised, that is assigned raisedY and never read.

I want one private helper that returns deselectButton or null, one that returns deselectButton or passButton, and one that puts a given card into move mode. Returning the MenuItem works better than assigning inside the helper. Every caller assigns hostMenuCommand, and onTurn assigns it twice in a row on purpose: first the pass-or-deselect choice, then the myTurn override. A returned value keeps that order visible. The move-mode helper takes the card because the two callers hold it in different locals, cur and mySelectedHand. The helper does not set dragX. Only the pointer path sets dragX today, and moving it into the shared helper would start resetting dragX from the keypad path as well, which is a change in behaviour.

The flag-2 branch in onTick has an if/else on whether the local player is roomName. Both arms assign deselectButton, and the else arm then falls back to null when the selection is empty. Just before that if, the current card has been added to selected if it was not already there. So selected.size() is at least 1 and the null fallback can never fire. Both arms therefore always produce deselectButton, and one plain assignment with a short comment says the same thing honestly.

refreshButtons sets hostMenuCommand to null and then overwrites it in every branch. With the helpers, the holder branch becomes one assignment that picks deselect-or-nothing when myTurn is set and pass-or-deselect otherwise, and the other branch becomes one assignment too. The initial null for hostMenuCommand can go, because every path now assigns it. menuCommand still starts at null, so only the holder gets playButton, as before.

The turn check in onTurn is currently "if not (lastPlayer non-empty and who non-empty and equal) and lastPlayer non-empty, then myTurn is false, else it is true". The if arm only repeats the myTurn = false set just above it. Taking the complement, myTurn becomes true when lastPlayer is empty, or when lastPlayer is non-empty, who is non-empty and the two are equal. Because of short-circuiting, the second part is only evaluated when lastPlayer is non-empty. So "lastPlayer.length() == 0 || (who.length() > 0 && lastPlayer.equals(who))" is exactly equivalent, and the redundant if arm drops out. The comment above it already describes the rule in those words and stays correct.

Checking a few inputs, with the local player as the turn holder. With lastPlayer "" and who "P", the old condition has a false second conjunct, so the else arm runs and myTurn is true. The new first disjunct is true, so myTurn is true. With lastPlayer "P" and who "P", the old negated conjunction is false, so the else arm runs and myTurn is true; the new second disjunct holds. With lastPlayer "Q" and who "P", the old condition is true, so myTurn is false; the new expression is false as well. In the last case hostMenuCommand stays at the pass-or-deselect value: with an empty selection that is passButton, and with two selected cards it is deselectButton. That matches the old four lines.

In refreshButtons, take a holder with myTurn false and an empty selection. The old code ends with passButton, and passOrDeselect also returns passButton. For a non-holder with one selected card, the old code ends with deselectButton, and so does deselectIfSelected. In the flag-8 path, a card resting at yBottom still ends at raisedY with selecting true and place/sort on offer. The pointer path still removes the card from selected, enters move mode and records dragX from cur.x, in that order.

Nothing outside the class changes. The new helpers are private, every field keeps its name, and getInstance and the static accessors used by the menu actions are untouched. The clearStatics call elsewhere in the program probably resolves in the base screen, and nothing here touches it. The edge cases I care about are keeping hostMenuCommand null rather than deselect when the selection is empty, and the order of assignments in onTurn, where the myTurn override has to come last. I keep both exactly as they are.

A test should drive onTurn with the local player as holder for the three lastPlayer cases above, each with an empty and a non-empty selection. It should assert myTurn, menuCommand and hostMenuCommand. It should also call refreshButtons for a holder and for a non-holder with the selection empty and filled, and check that raising a card through flag 2 always offers deselect.

@@ -748,12 +748,8 @@
 							Card cur;
 							if ((cur = (Card) this.hand.elementAt(this.cursor)).targetY == this.yTop) {
 								this.selected.removeElement(cur);
-								cur.targetY = this.raisedY;
-								this.selecting = true;
-								this.menuCommand = this.placeButton;
-								this.hostMenuCommand = this.sortButton;
+								this.startMoving(cur);
 								this.dragX = cur.x;
-								int raised = this.raisedY;
 							} else {
 								GameCanvas.keyStates[2] = true;
 							}
@@ -782,10 +778,7 @@
 
 					this.refreshButtons();
 				} else if (mySelectedHand.y == this.yBottom) {
-					mySelectedHand.targetY = this.raisedY;
-					this.selecting = true;
-					this.menuCommand = this.placeButton;
-					this.hostMenuCommand = this.sortButton;
+					this.startMoving(mySelectedHand);
 				}
 			}
 
@@ -799,14 +792,8 @@
 						this.selected.addElement(mySelectedHand);
 					}
 
-					if (SkyGardenMidlet.game.playerName.equals(this.roomName)) {
-						this.hostMenuCommand = this.deselectButton;
-					} else {
-						this.hostMenuCommand = this.deselectButton;
-						if (this.selected.size() <= 0) {
-							this.hostMenuCommand = null;
-						}
-					}
+					// The card has just joined the selection, so deselect always applies.
+					this.hostMenuCommand = this.deselectButton;
 				} else if (mySelectedHand.y == this.raisedY) {
 					this.refreshButtons();
 				}
@@ -887,22 +874,14 @@
 				if (this.selected != null) {
 					this.menuCommand = this.playButton;
 					this.refreshButtons();
-					this.hostMenuCommand = this.passButton;
-					if (this.selected.size() > 0) {
-						this.hostMenuCommand = this.deselectButton;
-					}
+					this.hostMenuCommand = this.passOrDeselect();
 
 					this.myTurn = false;
 					// myTurn ends true only when lastPlayer is empty or is this player; then pass
 					// is not offered and deselect shows only with a selection.
-					if (!(this.lastPlayer.length() > 0 && who.length() > 0 && this.lastPlayer.equals(who)) && this.lastPlayer.length() != 0) {
-						this.myTurn = false;
-					} else {
+					if (this.lastPlayer.length() == 0 || (who.length() > 0 && this.lastPlayer.equals(who))) {
 						this.myTurn = true;
-						this.hostMenuCommand = this.deselectButton;
-						if (this.selected.size() <= 0) {
-							this.hostMenuCommand = null;
-						}
+						this.hostMenuCommand = this.deselectIfSelected();
 					}
 				}
 			} else if (this.menuCommand == this.placeButton) {
@@ -911,10 +890,7 @@
 				}
 			} else {
 				this.menuCommand = null;
-				this.hostMenuCommand = null;
-				if (this.selected.size() > 0) {
-					this.hostMenuCommand = this.deselectButton;
-				}
+				this.hostMenuCommand = this.deselectIfSelected();
 			}
 		}
 
@@ -1132,27 +1108,49 @@
 
 		this.selecting = false;
 		this.menuCommand = null;
-		this.hostMenuCommand = null;
 
 		if (SkyGardenMidlet.game.playerName.equals(this.roomName)) {
 			this.menuCommand = this.playButton;
 			if (this.myTurn) {
-				this.hostMenuCommand = this.deselectButton;
-				if (this.selected.size() <= 0) {
-					this.hostMenuCommand = null;
-				}
+				this.hostMenuCommand = this.deselectIfSelected();
 			} else {
-				this.hostMenuCommand = this.passButton;
-				if (this.selected.size() > 0) {
-					this.hostMenuCommand = this.deselectButton;
-				}
+				this.hostMenuCommand = this.passOrDeselect();
 			}
 		} else {
-			this.hostMenuCommand = this.deselectButton;
-			if (this.selected.size() <= 0) {
-				this.hostMenuCommand = null;
-			}
-		}
+			this.hostMenuCommand = this.deselectIfSelected();
+		}
+	}
+
+	/**
+	 * Deselect while anything is selected, otherwise no command.
+	 */
+	private MenuItem deselectIfSelected() {
+		if (this.selected.size() > 0) {
+			return this.deselectButton;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Deselect while anything is selected, otherwise pass.
+	 */
+	private MenuItem passOrDeselect() {
+		if (this.selected.size() > 0) {
+			return this.deselectButton;
+		}
+
+		return this.passButton;
+	}
+
+	/**
+	 * Lifts the card to raisedY and enters move mode with the place and sort commands.
+	 */
+	private void startMoving(Card card) {
+		card.targetY = this.raisedY;
+		this.selecting = true;
+		this.menuCommand = this.placeButton;
+		this.hostMenuCommand = this.sortButton;
 	}
 
 	/**
